The PICOLO, ZI, XILOV, KILK chain trigger repeats the same step four times: show the icon, select the planet, set that link's flag, then look up the next planet and switch to it when the human owns it. Each copy differs only in planet names and in a growing list of flag checks, and the KILK win check repeats all four flags again. Changing or extending the chain means editing every copy in step, which is easy to get wrong. The chain should be defined once and walked the same way, with no change in behaviour for any event.

On a code 1 event, the trigger runs four `if` blocks one after another. Each checks that `sourcePlanet` is non-null, that its name matches one link, and that every earlier flag is set. It then shows the planet icon on it, selects it, and sets that link's flag. The first three blocks then look up the next link by name and replace `sourcePlanet` with it when its owner equals `HumanPlayer.getInstance()`. This is how a single PICOLO event can move through several links. Later, a destination named "KILK" with all four flags set gives the mission to the human.

The four blocks differ only in data: the link's name, which flags they require, which flag they set, and which name they look up next. The required flags grow by one at each step: none, then `picoloSeen`, then `picoloSeen && ziSeen`, then all three. The destination check lists all four flags a second time. Four booleans and four hand-copied blocks are where this duplication comes from, and they are what invites mistakes, such as a missing prerequisite or a wrong successor name.

I will put the links in one ordered array, `CHAIN`, and keep one array of flags indexed the same way. A loop over the link indices then does the work of the four blocks. Each iteration checks the current `sourcePlanet` against `CHAIN[link]` and requires that all flags before `link` are set. A small helper, `chainSeen(count)`, answers that "all flags before this one" question. The destination check uses the same helper with the full length, and compares against the last entry of `CHAIN` instead of a literal "KILK". A second helper takes over the "swap to the next link if the human owns it" step. For the last link it returns the current planet unchanged, which matches the fourth block doing no lookup.

I considered a more general table of link objects with callbacks, but every link does exactly the same thing, so that would add structure with nothing to vary. A plain string array with a parallel boolean array is the smallest form that still removes the copies. The flags are private and only this class touches them, so replacing the four booleans with one array changes nothing other classes depend on. The constructor still starts every flag at false, since a new `boolean[]` is all false.

Equivalence depends on the loop behaving exactly like the sequence of independent `if`s. In the original, every block is checked whether or not the one before it ran, and each sees `sourcePlanet` as the earlier blocks left it. The loop does the same: iteration `link` reads the possibly swapped `sourcePlanet` and runs its body only when the name and prerequisites match. A swap only ever changes the name to `CHAIN[link + 1]`, so only the very next iteration can pick it up, just as only the very next block could. The lookup happens only when the step's body runs, as before. So a PICOLO event still does not look up ZI unless its source really is PICOLO.

Take a first example. The human owns ZI and XILOV but not KILK, all flags start false, and a code 1 event with source PICOLO arrives. Under the present lines, block one sets `picoloSeen` and swaps to ZI. Block two sets `ziSeen` and swaps to XILOV. Block three sets `xilovSeen`, looks up KILK, finds it not human-owned and keeps XILOV. Block four does not match. Under the new lines, iterations 0, 1 and 2 set `seen[0]`, `seen[1]` and `seen[2]`, and the helper keeps XILOV at link 2. Iteration 3 compares "XILOV" to "KILK" and skips. Three flags are set and XILOV is left selected, the same result as the comment in the original describes, so I keep that comment next to the lookup.

Now a second example. Only `seen[0]` is set, and a code 1 event with source XILOV arrives. Today, block three requires `picoloSeen && ziSeen`, which is false, so nothing happens. In the loop, iteration 2 calls `chainSeen(2)`, which finds `seen[1]` false, so nothing happens either. A code 1 event with source ZI in that same state matches at iteration 1 and `chainSeen(1)` is true. That matches block two's single `picoloSeen` requirement.

The missing null check on the lookup stays as it is. The original dereferences the result of `findPlanetByName` for ZI, XILOV and KILK without checking it, and I keep that behaviour rather than quietly adding a guard. I reword the comment so it says that every next link must exist instead of naming only ZI. The code 0 branch and the "mission lost" declaration do not depend on the flags' representation, so they stay as they are. The comment saying a KILK destination not owned by the human runs both declarations remains true, because the win check still comes before the loss check.

The `CHAIN` constant is declared as a private static array at the top of the class. Its order is the order of the flags and the order of the steps, so the names appear once and in one place. The flags array is final, and it is sized from `CHAIN.length` in the constructor, so the two cannot drift apart. It is declared after the constructor, where the booleans were. Java allows a final field to be assigned in a constructor written above its declaration, so that placement compiles fine.

A test should pin down the chaining cases against a stub `GameModel`. A PICOLO event with ZI and XILOV human-owned but KILK not should select XILOV and leave KILK's flag unset. A ZI event before any PICOLO event should do nothing. A KILK destination after all four links are reached should declare "human". A KILK destination with one flag missing should not declare "human", but should still declare "ia1" when the human does not own KILK.

Nothing else in the program changes. `Season` still builds the trigger with the same two-argument constructor, and `onEvent` keeps its signature and still returns false.

@@ -12,6 +12,9 @@
 import com.soltara.galaxir.player.HumanPlayer;
 
 final class PicoloChainTrigger implements TriggerListener {
+	/** The links of the chain, in the order they must be reached. */
+	private static final String[] CHAIN = { "PICOLO", "ZI", "XILOV", "KILK" };
+
 	final Season scenario;
 	final GameModel game;
 
@@ -19,54 +22,22 @@
 		super();
 		scenario = sc;
 		this.game = game;
-		picoloSeen = false;
-		ziSeen = false;
-		xilovSeen = false;
-		kilkSeen = false;
+		seen = new boolean[CHAIN.length];
 	}
 
-	private boolean picoloSeen;
-	private boolean ziSeen;
-	private boolean xilovSeen;
-
-	private boolean kilkSeen;
+	/** seen[i] is set once CHAIN[i] has been reached with every earlier link already set. */
+	private final boolean[] seen;
 
 	public boolean onEvent(Planet sourcePlanet, int event, Planet destination) {
 		if (event == 1) {
-			if (sourcePlanet != null && sourcePlanet.getName().equals("PICOLO")) {
-				scenario.getPlanetIcon().showOn(sourcePlanet, game);
-				scenario.setSelected(sourcePlanet);
-				picoloSeen = true;
-				// continue with zi when the human owns it
-				Planet zi = game.findPlanetByName("ZI");
-				// ZI must exist, since the lookup result is used without a null check. Example: if
-				// the human owns ZI and XILOV but not KILK, one PICOLO event sets three flags and
-				// leaves XILOV selected.
-				if (zi.getOwner().equals(HumanPlayer.getInstance()))
-					sourcePlanet = zi;
-			}
-			if (sourcePlanet != null && sourcePlanet.getName().equals("ZI") && picoloSeen) {
-				scenario.getPlanetIcon().showOn(sourcePlanet, game);
-				scenario.setSelected(sourcePlanet);
-				ziSeen = true;
-				// continue with xilov when the human owns it
-				Planet xilov = game.findPlanetByName("XILOV");
-				if (xilov.getOwner().equals(HumanPlayer.getInstance()))
-					sourcePlanet = xilov;
-			}
-			if (sourcePlanet != null && sourcePlanet.getName().equals("XILOV") && picoloSeen && ziSeen) {
-				scenario.getPlanetIcon().showOn(sourcePlanet, game);
-				scenario.setSelected(sourcePlanet);
-				xilovSeen = true;
-				// continue with kilk when the human owns it
-				Planet kilk = game.findPlanetByName("KILK");
-				if (kilk.getOwner().equals(HumanPlayer.getInstance()))
-					sourcePlanet = kilk;
-			}
-			if (sourcePlanet != null && sourcePlanet.getName().equals("KILK") && picoloSeen && ziSeen && xilovSeen) {
-				scenario.getPlanetIcon().showOn(sourcePlanet, game);
-				scenario.setSelected(sourcePlanet);
-				kilkSeen = true;
+			for (int link = 0; link < CHAIN.length; link++) {
+				if (sourcePlanet != null && sourcePlanet.getName().equals(CHAIN[link]) && chainSeen(link)) {
+					scenario.getPlanetIcon().showOn(sourcePlanet, game);
+					scenario.setSelected(sourcePlanet);
+					seen[link] = true;
+					// continue with the next link when the human owns it
+					sourcePlanet = nextIfHumanOwned(sourcePlanet, link);
+				}
 			}
 		}
 		if (event == 0) {
@@ -78,8 +49,8 @@
 		}
 
 		if (destination != null) {
-			if (destination.getName().equals("KILK")) {
-				if (picoloSeen && ziSeen && xilovSeen && kilkSeen) {
+			if (destination.getName().equals(CHAIN[CHAIN.length - 1])) {
+				if (chainSeen(CHAIN.length)) {
 					// mission won
 					HumanPlayer.getInstance().declareWinner("human", game);
 					scenario.getPlanetIcon().setVisible(false);
@@ -97,4 +68,29 @@
 
 		return false;
 	}
+
+	/** Tells whether the first count links of the chain have all been reached. */
+	private boolean chainSeen(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!seen[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the planet of the link after the given one when the human owns it, so the same event
+	 * goes on to that link; otherwise returns current. The last link has no successor.
+	 */
+	private Planet nextIfHumanOwned(Planet current, int link) {
+		if (link + 1 >= CHAIN.length)
+			return current;
+		// Every next link must exist, since the lookup result is used without a null check.
+		// Example: if the human owns ZI and XILOV but not KILK, one PICOLO event sets three flags
+		// and leaves XILOV selected.
+		Planet next = game.findPlanetByName(CHAIN[link + 1]);
+		if (next.getOwner().equals(HumanPlayer.getInstance()))
+			return next;
+		return current;
+	}
 }
